When RenderScript cannot build the allocations for a bitmap, applyEffect throws out of release builds, although a failure to create the context or script there quietly returns false. A view that only wants a blur then crashes instead of drawing without one. Release builds should report false and free the native objects for allocation failures too; debuggable builds should keep throwing, and radius errors should still throw everywhere.

applyEffect has a clear policy for RenderScript trouble, but applies it to only half of the work. When creating the context or ScriptIntrinsicBlur raises an RSRuntimeException, a debuggable build rethrows it, and any other build calls release and returns false. The two allocations are created further down, outside any try, so the same exception type from createFromBitmap or createTyped goes straight to the caller in every build. Allocation is where the bitmap's size and format first matter, so it is a likely place to fail even on a device where the context came up fine.

There is also a half-built state to consider. If createFromBitmap succeeds and createTyped throws, the input allocation is set while the output is not, and the context and script stay alive behind an exception the caller did not expect. The caller I know of runs mergeBitmaps only when applyEffect returns true, so false is already the right signal for "no blur this time".

I want both failures to go through one piece of code, so I move the present handling into a private method and call it from both catch blocks. Copying the debuggable check would leave two versions of the policy to drift apart. Stretching one try over the whole method would be shorter, but it would also take in setRadius. A radius outside the range it accepts makes it throw, and that is a caller mistake which should stay loud in release builds, so setRadius stays outside. On an allocation failure I could drop only the allocations and keep the context, but a context that has just failed is not one I want to trust, and the existing fallback already gives up everything. The price is that a caller who retries pays for setup again.

Take a 4 by 4 ARGB_8888 bitmap with radius 4: when the allocations succeed, the result is true under both the present and the new lines. Now take a release build and a bitmap whose format createFromBitmap rejects with an RSRuntimeException. Today the exception leaves applyEffect; with the new lines the call returns false and release has run. In a debuggable build the same bitmap still throws the same exception object. The debuggable flag keeps its current rule: it is worked out only when it is null and the context is not, and a flag that stays null counts as not debuggable.

One consequence is that an unsupported bitmap format, arguably a programming error, also becomes a quiet false in release builds. I accept that, because debuggable builds still surface it. A test should set debuggable to FALSE, provoke an allocation failure, and check for false, null fields and a working later call with a good bitmap. With TRUE it should expect the exception, and a radius of 0 should throw under either value. An RGBA_F16 bitmap is probably the easiest trigger, though that needs checking on the target platform level.

@@ -47,19 +47,7 @@
                 this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
             }
             catch (RSRuntimeException ex) {
-                // Debuggable builds rethrow; release builds fall back silently
-                if (RenderScriptBlurrer.debuggable == null && context != null) {
-                    RenderScriptBlurrer.debuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0x0);
-                }
-                // Boxing a boolean yields the canonical Boolean.TRUE or Boolean.FALSE, so this
-                // identity test holds.
-                if (RenderScriptBlurrer.debuggable == Boolean.TRUE) {
-                    throw ex;
-                }
-                // Frees whatever was created before the failure and reports that no blur is
-                // available.
-                this.release();
-                return false;
+                return this.handleFailure(context, ex);
             }
         }
         // ScriptIntrinsicBlur accepts a radius above 0 and up to 25; other values make setRadius
@@ -75,11 +63,31 @@
             this.outputAllocation.destroy();
             this.outputAllocation = null;
         }
-        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation copies the input's type, so the destination bitmap must have the
-        // same size and format.
-        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        try {
+            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output allocation copies the input's type, so the destination bitmap must have
+            // the same size and format.
+            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        }
+        catch (RSRuntimeException ex) {
+            return this.handleFailure(context, ex);
+        }
         return true;
+    }
+
+    // Debuggable builds rethrow; release builds fall back silently
+    private boolean handleFailure(final Context context, final RSRuntimeException ex) {
+        if (RenderScriptBlurrer.debuggable == null && context != null) {
+            RenderScriptBlurrer.debuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0x0);
+        }
+        // Boxing a boolean yields the canonical Boolean.TRUE or Boolean.FALSE, so this identity
+        // test holds.
+        if (RenderScriptBlurrer.debuggable == Boolean.TRUE) {
+            throw ex;
+        }
+        // Frees whatever was created before the failure and reports that no blur is available.
+        this.release();
+        return false;
     }
 
     @Override
